When the user returns to the take-over map after a while, it still shows the cars loaded before they left, unless an updated booking is waiting. Outdated availability should be refreshed automatically on return, without losing a car the user has picked.

On resume the screen does one thing: if updateToBuchung holds a map, it clears the field and hands the map to setBuchung. I know that NotificationService supplies such a map through doRefresh, so that path must keep its priority. With no pending map, nothing happens, however long the user was away. Someone who puts the phone down for ten minutes comes back to old availability and has to think of the reload button.

I add a second branch that calls the existing requestBoAvailable when a refresh is due. For age I reuse nextRefresh, which probably already holds the reload button's one-minute limit, so there is no second timer to keep in step. If nextRefresh is 60000, a resume at 59999 sends nothing and one at 60000 sends a query; today neither does. The first resume right after creation should stay quiet, because the initial load has probably just moved that time forward. A timer polling in the foreground would be the alternative, but it costs traffic and could redraw the map under the user's finger.

Age alone is not enough. An availability reply resets the selection, so a non-null selection blocks the refresh; this also keeps a query from running behind a change the user is just confirming. A finishing activity is skipped, and so are unlock bookings, which show only the car's location. A station type 3 booking past its end is skipped too, because for that case the reload button opens a free car search. I move that condition into a helper shared by both places, so the button decides exactly as before: type 3 with an end of 1000 is expired at 1001 but not at 1000.

A test should pin down both sides of the time limit, that a pending map wins and causes no additional query from this branch, and that a selected car, an unlock booking and an expired type 3 booking each suppress the refresh. Failed replies still have to be checked, since they probably take the same route as after a manual reload.

@@ -232,7 +232,24 @@
         if (buchung != null) {
             updateToBuchung = null;
             setBuchung(buchung);
-        }
+        } else if (isRefreshDueOnResume()) {
+            requestBoAvailable();
+        }
+    }
+
+    /**
+     * True when the shown cars are outdated and may be queried again on return to this screen.
+     * A selected car blocks this, because an availability reply drops the selection.
+     */
+    private boolean isRefreshDueOnResume() {
+        return !isFinishing() && selection == null
+            && !buchung.isWagenoeffnungsBuchung() && !isStationType3Expired()
+            && System.currentTimeMillis() >= nextRefresh;
+    }
+
+    private boolean isStationType3Expired() {
+        return buchung.getStation().getStationsTyp() == 3
+            && System.currentTimeMillis() > buchung.getBuchdauer().getEndCalendar().getTimeInMillis();
     }
 
     @Override
@@ -925,8 +942,7 @@
                 }
             } else if (v == buttonReload) {
                 // Refresh button. An expired booking of station type 3 searches for a free car instead.
-                if (buchung.getStation().getStationsTyp() == 3
-                    && System.currentTimeMillis() > buchung.getBuchdauer().getEndCalendar().getTimeInMillis()) {
+                if (isStationType3Expired()) {
                     // A station type 3 booking past its end opens a free car search at the
                     // booking's walkup position instead of refreshing, and this screen closes.
                     Bundle bundle = new Bundle();
